The invest tab is covered by a single test that walks through every entry, then equity advisory, its FAQs and the whole consumer loans screen. The first failure stops everything after it, so a wrong plan total hides whether consumer loans still work. The consumer loans FAQ check can also be satisfied by an event left over from the equity advisory FAQs.

Please make each of these areas pass or fail by itself, starting from a fresh app, with every present check kept. The consumer loans FAQ check must only pass because of its own tap.

The present test method does far more than its subject needs. It selects the invest tab, checks that the entries have height, opens the funds, then equity advisory, then the FAQ page in a second activity, and finally goes back for consumer loans with their figures, refresh, information, schemes and FAQ. All of this runs against one activity, in one fixed order.

The main cost is what a failure tells us. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the twelve-month plan showed ₹ 9990 instead of ₹ 9996. Under the present lines the assertion on `tvMsgPlan` fails, and neither the FAQ page nor any part of consumer loans is looked at. With separate methods, only the test about the plans fails, while the FAQ and consumer loans tests still run and report their own results.

The second cost is hidden coupling. The consumer loans section checks that its FAQ tap leaves `Event.FAQ_PAGE` as a sticky event. EventBus holds a sticky event until it is replaced or removed, and earlier in the same method the equity advisory FAQs have already been opened. That earlier tap probably posts the same event. Whether the FAQ activity removes it after reading it would have to be checked, and the test should not depend on the answer.

Take a consumer loans FAQ link that starts `CMSPagesActivity` but forgets to post its event. Under the present lines, if `FAQ_PAGE` is still held from equity advisory, `getStickyEvent` returns it and the assertion passes wrongly. If the held `Event` is removed just before the tap, `getStickyEvent` returns null in that case, and the comparison with `Event.FAQ_PAGE` fails as it should.

Splitting the method does not cure this alone. `EventBus.getDefault()` is a static singleton, and tests that share a Robolectric sandbox probably share it too, so an event could travel from one test to the next. I therefore call `removeStickyEvent(Event::class.java)` in the test that makes the claim, directly before the tap. Clearing in `tearDown` would be an alternative, but it would not protect against an event left by some other test class, and the reader of the assertion would not see why it can be trusted.

I split along the screens. One test covers the tab's entries, three cover equity advisory (its question, its lists and plans, its FAQs), and three cover consumer loans (figures with refresh, information with schemes, and the links that leave the screen). I considered one test per assertion, but each test has to start the whole home activity, so I keep together the checks that look at the same state of the same screen.

The shared steps need a home, otherwise every new test repeats the tab selection, the tap on an entry, the cast and the wait. Three small private functions do this: `openInvestTab`, `openEquityAdvisory` and `openConsumerLoans`. The last two return the typed fragment, so the assertions keep reading `equity.binding` and `loans.binding` exactly as they do now. The casts also keep the present guarantee that the right screen opened, because a wrong fragment throws there.

The waits matter more than they look. Today the equity advisory section waits for `rvEquityPlan` to have two children before it reads the lists, and by the time the FAQs are tapped that wait has long passed. A separate FAQ test that tapped immediately would meet a screen that is still loading. Putting the wait into `openEquityAdvisory` gives every test the loaded screen. The question is then tapped after loading instead of before, which should make no difference to the answer it expands.

Consumer loans have the same issue with two kinds of content. The present code waits until the first figure, `tvTotalDisbursementValue`, is no longer empty. The schemes are read only after the refresh, so they have had plenty of time to be laid out. In a test of their own they lose that slack, so `openConsumerLoans` also waits until `rvScheme` has at least one child. I use `> 0` for the wait, since the exact number of schemes belongs in an assertion and not in a condition that merely ends the waiting.

Going back from a screen is a check in its own right, even though nothing asserts it by name. At present, `back()` after equity advisory has to bring back the tab, or the tap on the consumer loans entry would have nothing to act on. The entries test keeps that path: funds, back, equity advisory, back, consumer loans. Because it uses the loading functions, it also does not leave equity advisory while its request is still pending, which matches how the present method behaves.

The refresh stays in the same test as the figures. It changes the seed's lender count and pulls, so it makes sense only after the first figures have been compared. `state` is created for each test instance, so the value 1,25,000+ does not reach the information test, which loads its own figures from an unchanged seed. Nothing in that test depends on the lender count.

The FAQ activity for equity advisory is still paused, stopped and destroyed at the end of its test. The comment there says that its page no longer takes sticky events, and that remains important when another test in the same process posts one. With the destruction as the last statement, the consumer loans tests start with no second activity built by their own method.

The method name has to change as well, because a test that only opens the entries no longer deals with the figures. I drop `WithItsFigures` from it and give each new test a name that says what the screen does. Anyone who selects the old method by name on a command line would have to use the new name. The functions that open screens are private, so nothing outside the class is affected.

What this has to pin down is independence. Each method should pass when it is run alone and in any order, since JUnit does not promise that methods run in source order. The price is a longer run, because the home activity and mock server are started for seven tests where one did the work before. I accept that, as a failure then points to one screen and the remaining screens still get their answer.

@@ -99,31 +99,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theInvestTabOpensTheFundsEquityAdvisoryAndConsumerLoansWithItsFigures() {
+    /** Selects the invest tab, then idles so that its entries are there to be tapped. */
+    private fun openInvestTab() {
         activity.binding.mBottomNav.selectedItemId = R.id.navInvest
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens equity advisory from the invest tab and waits for the seed's reasons, what it gives
+     * and plans, so that each test starts from the loaded screen.
+     */
+    private fun openEquityAdvisory(): EquityAdvisoryFragment {
+        click(R.id.lyt_equality)
+        val equity = screen() as EquityAdvisoryFragment
+        settle { equity.binding.rvEquityPlan.childCount == 2 }
+        return equity
+    }
+
+    /**
+     * Opens consumer loans from the invest tab and waits for the seed's figures and for its
+     * schemes to be laid out, so that each test starts from the loaded screen.
+     */
+    private fun openConsumerLoans(): ConsumerLoansLiquiLoanFragment {
+        click(R.id.lyt_consume_liquiloans)
+        val loans = screen() as ConsumerLoansLiquiLoanFragment
+        settle { loans.binding.tvTotalDisbursementValue.text.isNotEmpty() && loans.binding.rvScheme.childCount > 0 }
+        return loans
+    }
+
+    @Test
+    fun theInvestTabOpensTheFundsEquityAdvisoryAndConsumerLoans() {
+        openInvestTab()
         // A height above zero means that each entry has been laid out, not merely inflated.
         val entries = listOf(R.id.lyt_equality, R.id.lyt_consume_liquiloans, R.id.lyt_advisory).map { activity.findViewById<View>(it) }
         assertTrue(entries.all { it.height > 0 }) // each can be seen and tapped
         click(R.id.lyt_advisory)
         assertTrue(screen() is InvestFragment)
         back()
-        click(R.id.lyt_equality)
-        val equity = screen() as EquityAdvisoryFragment
+        // Each helper casts the screen it opens, so a wrong screen fails here.
+        openEquityAdvisory()
+        back() // to the tab, whose next entry can be tapped again
+        openConsumerLoans()
+    }
+
+    @Test
+    fun equityAdvisoryAnswersItsQuestion() {
+        openInvestTab()
+        val equity = openEquityAdvisory()
         click(R.id.tvWhatIsEquity)
         assertEquals(true, equity.viewModel.equityAdvisoryVisibility.get())
         // The 300 ms let the expand animation run before reached checks the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(reached(equity.binding.elWhatIsEquity.getChildAt(0))) // the answer shows
-        settle { equity.binding.rvEquityPlan.childCount == 2 } // the seed's reasons, what it gives and plans
+    }
+
+    @Test
+    fun equityAdvisoryListsItsReasonsAndPlansAndTotalsTheChosenPlan() {
+        openInvestTab()
+        val equity = openEquityAdvisory()
         // The seed gives three reasons and two items in "what you will get".
         assertEquals(listOf(3, 2), listOf(equity.binding.rvWhyGarvinia.childCount, equity.binding.rvWhatYouWillGet.childCount))
         assertEquals("12 months", equity.binding.rvEquityPlan.getChildAt(1).findViewById<TextView>(R.id.tvPlanMonthFirst).text.toString())
         tap(equity.binding.rvEquityPlan.getChildAt(1)) // chosen as Pro's plans are: its price and total, nothing bought
         // The monthly price times the months gives the total: 833 × 12 = 9996.
         assertEquals("You chose the 12 months plan at ₹ 833 a month\nYou pay ₹ 9996 once for the 12 months", equity.binding.tvMsgPlan.text.toString())
-        tap(equity.binding.tvFAQs)
+    }
+
+    @Test
+    fun equityAdvisoryOpensItsFaqs() {
+        openInvestTab()
+        tap(openEquityAdvisory().binding.tvFAQs)
         // The intent that started returns is used to build the FAQ activity, so its web page can
         // be inspected.
         val faq = Robolectric.buildActivity(CMSPagesActivity::class.java, started(activity, CMSPagesActivity::class.java)).setup()
@@ -131,20 +176,27 @@
         settle { shadowOf(page.binding.mWebView).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(page.binding.mWebView).lastLoadDataWithBaseURL.data.contains("<h1>FAQs</h1>"))
         faq.pause().stop().destroy() // its page no longer takes sticky events
-
-        back()
-        click(R.id.lyt_consume_liquiloans)
-        val loans = screen() as ConsumerLoansLiquiLoanFragment
+    }
+
+    @Test
+    fun consumerLoansShowTheirFiguresAndLoadThemAgainWhenPulled() {
+        openInvestTab()
+        val loans = openConsumerLoans()
         // The last entry is a heading label, not a figure, and is checked together with the
         // figures.
         val figures = with(loans.binding) { listOf(tvTotalDisbursementValue, tvLendersValue, tvBorrowersValue, tvGrossNPAValue, tvDisbursementalue, tvDisbursement) }
-        settle { figures[0].text.isNotEmpty() } // the seed's figures
         assertEquals(listOf("₹1,850 Cr", "1,20,000+", "4,50,000+", "0.9%", "₹96 Cr", "Disbursements In March 2024"), figures.map { it.text.toString() })
         // The seed is changed before the pull, so the refresh has to fetch again to show
         // 1,25,000+.
         state.seedData.getAsJsonObject("consumer_loans").addProperty("lenders", "1,25,000+")
         pull(loans.binding.mRefresh)
         settle { loans.binding.tvLendersValue.text.toString() == "1,25,000+" } // loaded again
+    }
+
+    @Test
+    fun consumerLoansTellHowTheyWorkAndListTheirSchemes() {
+        openInvestTab()
+        val loans = openConsumerLoans()
         click(R.id.tvInformation)
         // Tapping the information row turns its arrow half a turn, to 180 degrees.
         assertEquals(180f, loans.binding.imgArrowInfo.rotation)
@@ -157,10 +209,19 @@
         assertEquals(2, loans.binding.rvScheme.adapter!!.itemCount)
         assertTrue(reached(scheme))
         assertEquals(listOf("Liquiloans Flexi", "up to 9% Annualised"), (0..1).map { ((scheme as ViewGroup).getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun consumerLoansOpenTheirFaqsAndTheChatToInvest() {
+        openInvestTab()
+        openConsumerLoans()
+        // Sticky events outlive the screen and the test that posted them, so one that is still
+        // held is removed before the tap.
+        EventBus.getDefault().removeStickyEvent(Event::class.java)
         click(R.id.tvLiquiloansFAQ)
         started(activity, CMSPagesActivity::class.java)
-        // The FAQ tap leaves a sticky event naming the page, which CMSPagesActivity can pick up
-        // once it starts.
+        // The FAQ tap itself leaves a sticky event naming the page, which CMSPagesActivity can
+        // pick up once it starts.
         assertEquals(Event.FAQ_PAGE, EventBus.getDefault().getStickyEvent(Event::class.java))
         click(R.id.tvWhatsappToInvest)
         assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
